If the user switches to another app or locks the phone during the exercise, the countdown keeps running unseen, and at zero the workout moves on without them. Also, an exercise that was already paused comes back with its GIF moving while the clock stands still. Leaving the screen should pause the exercise, and it should stay visibly paused, GIF included, until the user taps continue.

The countdown and the GIF do not agree on what leaving the screen means. onStop only calls gifImageView.stopAnimation(), and onStart always calls gifImageView.startAnimation(). Neither touches isPaused, which is the flag that makes the running timer stop at its next tick and keeps onFinish from moving on. So pressing Home freezes the picture but not the clock, and coming back from a paused state moves the picture but not the clock.

Suppose the user presses Home with 12345 ms left. Today isPaused stays false, ticks go on, and about twelve seconds later the exercise ends in the background: the whistle and the spoken name can sound over whatever the user is doing, and Pause_15 is opened for someone who is not there. With the new lines onStop sets isPaused to true, the next tick stops the timer, and timeRemaining stays at roughly 12345, so continue picks up from there. In the second case, the user opens the info detail screen, which has already set isPaused, and returns. Today onStart animates the GIF beside a frozen number; with the check on isPaused it stays still.

I considered restarting the countdown automatically in onStart, but the field's own description says that only the continue button clears isPaused, and that dismissing a dialog or returning from the detail screen leaves the countdown stopped. Coming back from another app should follow the same rule, and it gives the user time to get into position again. Cancelling the timer directly in onStop would also stop the clock, but without the flag the screen would not count as paused, and the continue button probably ignores taps unless it does. Setting the flag reuses the path that pause, info and share already take.

The first start needs care: isPaused begins as false, so the onStart that follows onCreate still animates the GIF as it does now. onStop also runs when the screen closes because the exercise ended or an arrow was tapped; setting the flag there is harmless, since that screen is on its way out. Locking the phone normally goes through onStop as well, so it now pauses too, which is a visible difference and a wanted one. A window that covers the screen only partly may not trigger onStop, and in that case nothing changes. The comments on isPaused, in the file header and in onStart have to follow, because they list what pauses the exercise or say that the GIF restarts regardless.

A test should start the activity, let a few ticks pass, move it to the stopped state for longer than the remaining time and check that Pause_15 is not launched. After returning, the label should hold its value and the GIF should be still until continue is tapped, and the count should then go on from the kept value rather than from 20 seconds. A plain first launch should still animate the GIF and count down without any tap.

@@ -2,7 +2,8 @@
  * Runs one timed exercise of a workout. It shows the exercise title and an animated GIF from
  * assets, then counts down 20 seconds on a text label and a rotated progress bar. At zero it plays
  * a whistle if the "pito" preference is on, speaks the next exercise name if "voz" is on, and
- * opens Pause_15. Pause, resume, info, share, close and back all work through three shared fields:
+ * opens Pause_15. Pause, resume, info, share, close, back and leaving the app all work through
+ * three shared fields:
  * isPaused and isCanceled make the running timer stop at its next tick and keep onFinish from
  * moving on, and timeRemaining, written on each tick, is where a resumed timer starts. The left
  * and right arrows leave early for Pause_7 or Pause_15, and the close dialog can leave the workout
@@ -76,8 +77,9 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Set by pause, info, share, close and back, and cleared only by the continue button, so
-     * dismissing a dialog or returning from the detail screen leaves the countdown stopped.
+     * Set by pause, info, share, close and back, and by onStop whenever the screen goes out of
+     * sight. Cleared only by the continue button, so dismissing a dialog, returning from the
+     * detail screen or coming back from another app leaves the countdown stopped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -349,15 +351,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even while isPaused is set; the
-        // countdown does not.
-        gifImageView.startAnimation();
+        // A paused exercise comes back with a still GIF, matching the stopped countdown; the
+        // continue button starts both again. On first launch isPaused is false, so the GIF plays.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the countdown would run on unseen and open the next screen by itself. The
+        // timer stops on its next tick, and timeRemaining keeps the last value for the continue
+        // button.
+        isPaused = true;
     }
 
     @Override
